An artist's track rows always show the "more" button, even when the screen hosting the list has not provided a more action. Tapping it then does nothing, which looks broken. The button should appear only while a more action is set. It should disappear or reappear on rows already on screen when the action is given or cleared. Hosts that set an action should see no difference.

Today each bind attaches a fresh MoreClickListener carrying the current track to the row's btnMore, and leaves the button's visibility alone. The moreClickAction field stays null until setMoreClickAction is called. The listener checks for null before invoking it, so nothing crashes. But a row whose adapter has no action still offers a tappable button that silently ignores the tap. The artist-videos fragment sets the action right after building the adapter, so it never hits this. The adapter itself, though, has no way of telling the user that the button does nothing, and setMoreClickAction(null) leaves dead buttons on screen.

I want the button's visibility to follow whether an action is present. Bind can decide that per row by reading getMoreClickAction(). Rows that are already bound would keep their old visibility until rebound, so setMoreClickAction has to refresh them. I refresh only when the presence of an action flips, from null to non-null or back. Swapping one action for another still needs no refresh, because the listeners read the action through the holder's adapter at click time. I considered refreshing on every call to setMoreClickAction. That would redraw the whole list for no visible reason. I also considered leaving the listener off the button when there is no action. The visibility check already covers that, and keeping the listener attached on every bind keeps that part of the flow exactly as it is.

I use View.INVISIBLE rather than GONE. The row layout probably positions the title and duration around the button, and collapsing it could shift the text between rows depending on when the action arrives. INVISIBLE keeps every row the same shape. The header comment describes the "applies without rebinding" behaviour, and the field comment describes the null action. Both need updating so they mention the hidden button and the one case that does trigger a refresh.

Take the fragment's sequence. It builds the adapter with an empty list, then calls setMoreClickAction with a TrackSelectedHandler. The action goes from null to non-null, so notifyDataSetChanged runs on an empty list, which is harmless. Then setItems binds rows whose buttons are VISIBLE, the same as today. Now take an adapter that never receives an action and holds three tracks. Today all three rows show a button that does nothing when tapped. With the new lines all three buttons are INVISIBLE. If the action is later set, the rows rebind with visible buttons.

A test should check four things. An adapter without an action binds rows with btnMore invisible. Setting an action makes them visible after the refresh. Clearing it with null hides them again. Replacing one non-null action with another does not call notifyDataSetChanged, yet clicks reach the new action.

@@ -3,8 +3,9 @@
  * artist label. Each view holder attaches a PlayTrackClickListener to its row once, when it is
  * created. The more button's listener is replaced on every bind with one that carries the current
  * track. Both listeners reach the item list, the selected-video callback and the more action
- * through the holder's adapter at click time, so a later setMoreClickAction applies without
- * rebinding.
+ * through the holder's adapter at click time, so replacing one more action with another applies
+ * without rebinding. The more button is shown only while a more action is set; when an action is
+ * first set or cleared, the adapter refreshes its rows so the button appears or disappears.
  */
 package com.cydadex.musicplayer.ui.artists.artistdetail.trackList;
 
@@ -35,7 +36,7 @@
 	private List<MusicTrack> items;
 	/**
 	 * Stays null until setMoreClickAction is called; MoreClickListener checks for null before
-	 * invoking it.
+	 * invoking it, and rows hide their more button while it is null.
 	 */
 	private Function1<? super MusicTrack, Unit> moreClickAction;
 
@@ -61,8 +62,18 @@
 		holder.bind(items.get(position));
 	}
 
+	/**
+	 * Sets the action run by a row's more button. Rows show the button only while an action is
+	 * set, so when an action appears or is cleared the rows are refreshed to show or hide it.
+	 * Replacing one action with another needs no refresh, because the listeners read it at click
+	 * time.
+	 */
 	public final void setMoreClickAction( Function1<? super MusicTrack, Unit> moreClickAction) {
+		boolean visibilityChanged = (this.moreClickAction == null) != (moreClickAction == null);
 		this.moreClickAction = moreClickAction;
+		if (visibilityChanged) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -137,8 +148,14 @@
 			this.category.setText((getArtist().getName() + " - Topic"));
 
 			// The id comes from ViewIds rather than R.id. The listener is replaced on each bind,
-			// so a recycled row's button refers to the track it now shows.
+			// so a recycled row's button refers to the track it now shows. Without a more action
+			// the button is hidden; INVISIBLE keeps every row the same shape.
 			ImageButton btnMore = this.itemView.findViewById(ViewIds.btnMore);
+			if (adapter.getMoreClickAction() == null) {
+				btnMore.setVisibility(View.INVISIBLE);
+			} else {
+				btnMore.setVisibility(View.VISIBLE);
+			}
 			btnMore.setOnClickListener(new MoreClickListener(this, item));
 		}
 
